On the wallet tickets screen, the two ticket type cards look the same whether or not they have a type to open. While the types are loading, or when fewer than two come back, a tap on an empty card does nothing and gives no hint why. After a failed load, the error toast fades and the cards stay dead until the screen is opened again. A card with nothing to open should look dimmed and take no taps. After a failed load, tapping a card that has no type should ask for the types again.

The two type cards only consult the list at the moment they are tapped. The first returns early when `wallets` is null or empty, the second when it is null or has fewer than two entries. Nothing about the cards themselves reflects those conditions, so a card that can open something and one that cannot look identical. The user learns the difference by tapping and seeing nothing happen.

The failure case is worse than the waiting case. `OnFailure` shows a long toast and leaves the list as it was, and the comment there says outright that the type cards keep ignoring clicks if no earlier load succeeded. The request is made while the view is being created, so after one dropped connection the only way forward is to leave the screen and come back. The two cards are the natural place to offer another attempt, since they are what the user wants to reach.

Both problems come from the same missing piece: the fragment does not distinguish "no type because the answer has not arrived" from "no type because the request failed". In both cases `wallets` may simply be null. I need one extra piece of state, a boolean `walletsFailed`, set when a request fails and cleared when the next one starts. With that and the list, everything the cards need can be derived.

The rule is that a card is lit when it has a type at its position or when the last request failed, and dimmed and disabled otherwise. A lit card therefore always answers a tap, either by opening confirmation or by repeating the request. I prefer this to dimming failed cards while keeping them tappable, because a faded card that secretly responds would be as confusing as a bright one that does not.

I could infer failure from `wallets == null` together with a loading flag, but that misses a case. The list is left in place on failure, so a fragment whose view is created a second time can hold one type from an earlier load when the new request fails. With an explicit failure flag, the first card still opens its type and the second offers the retry. Clearing the list on failure would make the inference work, but it would take away a type that can be opened today.

Take a failed first load. At present `wallets` is null, a tap on the first card meets the null check and returns, and so does every later tap. With the new lines `OnFailure` sets `walletsFailed` to true and lights both cards, and a tap on the first goes through `openWallet(0)`. There `hasWallet(0)` is false and the flag is true, so `loadWalletTickets` runs again. It clears the flag and dims both cards before issuing the request, so a quick second tap does not start another one.

Now take a successful answer with exactly one type. Today the first card opens `wallets.get(0)` and the second returns because the size is below 2, with no visible difference between them. Under the new lines `hasWallet(0)` is true and `hasWallet(1)` is false, since position 1 is not less than size 1. The first card is enabled at full alpha, while the second is disabled at 0.4. With two types both are lit and open the same entries as now; with an empty list both stay dimmed, because an empty answer is not a failure and repeating it at once is unlikely to help.

I considered remembering which card was tapped and opening confirmation automatically once a retry succeeds. That would navigate at a moment the user does not control, possibly after they have chosen the purchase card instead. Lighting the cards when the types arrive and letting the user tap again is more predictable. I also leave the existing toast as the only message, so no new text is needed, and a retry that fails shows it again.

The cards have to be reachable from the callback, so they become fields instead of locals in `onCreateView`. They are assigned before `loadWalletTickets` is called, which matters because that method now updates their look first. Attaching click listeners later does not undo the disabled state, as setting a listener makes a view clickable but does not enable it. The purchase card does not depend on the types and keeps its local variable.

Holding views in fields brings a lifecycle concern. An answer can arrive after the view is destroyed, and a fragment on the back stack would otherwise keep the old cards alive. I release both in `onDestroyView`, and `showWalletCards` returns when they are gone. The result or the failure is still recorded in that case, and when a view is created again the cards are drawn from whatever list is held while the fresh request runs.

One assumption needs checking: `OnSuccess` only stores a reference today, while it will now touch views, so it has to run on the main thread. `OnFailure` already shows a toast directly, and both callbacks probably come from the same place in the request task, so I expect this to hold, but it should be confirmed. Each attempt builds a new `TicketsType` and reads the access token again, so a retry does not reuse a finished request object or an old token. The main menu fragment creates this one with the no-argument constructor, which keeps working.

A test should drive the callback with chosen outcomes and look at the cards. Before any answer on a fresh fragment both are disabled; after one type only the first is enabled, and its tap passes that type to `onGoToFragmentConfirmTickets`; after two types each card passes its own. After a failure with no list, a tap on either card should start exactly one new request and dim both until it is answered. Two further cases are worth pinning: a failure after one type was already held, where the first card opens and the second retries, and an answer delivered after `onDestroyView`, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket types for purchase from the wallet. onCreateView creates the callback, requests the
  * types and wires three cards. One card opens value selection for a wallet purchase, and the other
- * two open the confirmation screen for the first or second type returned. Until the types arrive,
- * or if the request fails, the two type cards do nothing.
+ * two open the confirmation screen for the first or second type returned. A type card with nothing
+ * to open is dimmed and takes no taps; after a failed request it is lit again and a tap on it
+ * repeats the request.
  */
 package app.tickets.ui;
 
@@ -40,15 +41,62 @@
 
     private ArrayList<TicketType> wallets;
 
+    /**
+     * True from a failed request until the next one starts; a card without a type then retries.
+     */
+    private boolean walletsFailed;
+
+    private CardView walletCard1;
+    private CardView walletCard2;
+
     private ApiCallback<ArrayList<TicketType>> walletsCallback;
 
     public WalletTicketsFragment() {}
 
     private void loadWalletTickets()
     {
+        walletsFailed = false;
+        showWalletCards();
+
         TicketsType getWallets = new TicketsType(hostContext);
         getWallets.setTicketsTypeListener(walletsCallback);
         getWallets.getTicketsType(getAccessToken(), getLanguage());
+    }
+
+    private boolean hasWallet(int position)
+    {
+        return wallets != null && position < wallets.size();
+    }
+
+    private void showWalletCards()
+    {
+        // An answer can arrive after the view has been destroyed.
+        if (walletCard1 == null || walletCard2 == null)
+        {
+            return;
+        }
+        showWalletCard(walletCard1, 0);
+        showWalletCard(walletCard2, 1);
+    }
+
+    private void showWalletCard(CardView card, int position)
+    {
+        // A lit card always answers a tap: it opens its type or repeats the failed request.
+        boolean lit = hasWallet(position) || walletsFailed;
+        card.setEnabled(lit);
+        card.setAlpha(lit ? 1f : 0.4f);
+    }
+
+    private void openWallet(int position)
+    {
+        if (hasWallet(position))
+        {
+            mainMenuHandler.onGoToFragmentConfirmTickets(wallets.get(position));
+        }
+        else if (walletsFailed)
+        {
+            loadWalletTickets();
+        }
     }
 
     @Override
@@ -72,8 +120,8 @@
         View view = inflater.inflate(LayoutIds.fragmentWalletTickets, container, false);
 
         final CardView purchaseCard = view.findViewById(IdRes.cardPurchase);
-        final CardView walletCard1 = view.findViewById(IdRes.cardTicketType1);
-        final CardView walletCard2 = view.findViewById(IdRes.cardTicketType2);
+        walletCard1 = view.findViewById(IdRes.cardTicketType1);
+        walletCard2 = view.findViewById(IdRes.cardTicketType2);
 
         session = getAccount(true);
 
@@ -83,16 +131,19 @@
             @Override
             public void OnSuccess(final ArrayList<TicketType> result) {
                 {
-                    // Replaces the list outright; the cards read it only when they are clicked.
+                    // Replaces the list outright, then lights the cards that have a type in it.
                     wallets = result;
+                    showWalletCards();
                 }
             }
 
             @Override
             public void OnFailure(final String errorString, int statusCode)
             {
-                // The list is left as it was, so the type cards keep ignoring clicks if no earlier
-                // load succeeded.
+                // The list is left as it was, so a type loaded earlier still opens; a card without
+                // one repeats the request when tapped.
+                walletsFailed = true;
+                showWalletCards();
                 Toast.makeText(hostContext, hostContext.getString(StringResIds.loadTicketTypesError), Toast.LENGTH_LONG).show();
             }
         };
@@ -111,26 +162,26 @@
         walletCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if one type is returned, card 1 opens that type, while card 2 returns
-                // early because the size is below 2.
-                if (wallets == null || wallets.isEmpty())
-                {
-                    return;
-                }
-                mainMenuHandler.onGoToFragmentConfirmTickets(wallets.get(0));
+                // Example: if one type is returned, card 1 opens that type, while card 2 stays
+                // dimmed and takes no taps.
+                openWallet(0);
             }
         });
 
         walletCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wallets == null || wallets.size() < 2)
-                {
-                    return;
-                }
-                mainMenuHandler.onGoToFragmentConfirmTickets(wallets.get(1));
+                openWallet(1);
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        walletCard1 = null;
+        walletCard2 = null;
+    }
 }
